When part of the live room screen is missing, the log rarely says why. The deferred init can leave out the gift or bottom child fragment, the extra stub or the effect controller without a word. The room commands 8198, 8201 and 8206 show, hide or ignore things equally silently. We want the log to tell which part was left out or left alone, and the state that decided it, so that a missing widget can be explained from a log alone. What the user sees, and when, must stay exactly as it is.

The screen is full of conditions that decide whether a piece exists or is visible, and most of them have only a positive branch. If the condition holds, something is built or shown; if not, control simply moves on. That is right for the user, but it means a log from a room with a missing panel looks the same as one from a healthy room. My aim is to give the silent outcomes a voice and leave every decision where it is.

The most serious silent case is in the deferred init. The gift fragment and the bottom fragment are each added only when isViewUnavailable returns false, and there is no else. The check exists because the fragment may become unusable while the holders are being built. When it fires there, the child is gone for good, since deferredInitDone is already set by then and no later trigger gets another go. That deserves a line naming the child, the trigger, and the state behind the refusal.

For that state I want the individual inputs and not just the verdict. isViewUnavailable combines whether the fragment is added, detached or being removed with whether the host activity is inactive. A line saying only "unavailable" would leave the reader guessing between a closing activity and a removed fragment. Both child fragments need the same message, so I put it in one small private method, logSkippedChild, and call it from the two else branches. It reads the values a moment after the check, which is close enough for a diagnostic.

Two other parts of the same init are skipped in silence. extraStub is inflated only when it is non-null and still has a parent. I report only the null case, because a stub without a parent has already been inflated and nothing is missing. The effect controller is built only when contentContainer exists, so its absence gets an else branch of its own. Both messages carry the trigger, so they can be matched to the call that produced them.

The cause of a missing contentContainer lies earlier, in onViewReady, where the comment already admits that both lookups can return null. Nothing is written at that point, so the first sign would be a widget that never reacts. I log there too, but only when at least one of the two is null. With rootLayout found and contentContainer not found, the present lines assign the null and carry on quietly; the new ones write "onViewReady missing layout, rootLayout=true contentContainer=false". With both found, nothing is written, so a healthy start stays as quiet as before.

The room commands are the other half. Command 8198 hides the whole root view, and there is no trace of it in that branch. A blank screen from this command is therefore easily confused with one from a failed load. The new line says that the root view is being hidden and includes deferredInitDone, which tells me whether the widgets had been built underneath by that time.

Command 8201 shows the root view in call mode and does nothing in any other mode. Take a room where isCallEnabled returns false: today the command arrives, the condition fails, and no record of its arrival remains. With the change the log reads "room event 8201, callEnabled=false is ignored", and the screen still does not change. I keep the answer in a local, callEnabled, so the logged value and the value acted on cannot differ and the method is still asked once. The comment there says the command otherwise changes nothing, so I reword it to mention the log.

Command 8206 ends with the game entrance, the hardest part to read from outside. The final call is setVisible with show && enabled, so an entrance that stays hidden may be due to either operand, or the layout may be null and never touched at all. Suppose show is true, enabled is false, the room is of type 1 and the layout exists. The present lines hide the entrance and leave no reason. The new ones do the same after writing "room event 8206 game entrance, show=true enabled=false roomType=1 entranceLayout=true", which points straight at the stored flag.

The room type is in that message because enabled can be false without any flag being read. I derive it from the same params local: "none" when it is null, then 2, 1 or "other". The type 2 test comes first, in line with the order of the decision above it. The two type checks are probably plain getters, so asking them once more should cost nothing, though that is worth a glance.

Two outer conditions can also leave the entrance alone: the switch-room event reporting a PK live, and a null rankFloatController. Each gets its own message. The missing controller is logged at debug level, since it is probably the normal state outside call mode and not worth attention. The branch then closes with a line giving isHidden and whether the effect flow and the rank-enter view were there to receive it.

I considered one summary at the end of the deferred init instead of separate messages. It would be shorter, but it would show only that a child is null, not the fragment state at the moment it was refused, and it would never appear if a later holder threw. I also use a separate plain tag, DIAG_TAG, so these messages can be filtered on their own, and Logger's existing info and debug calls suffice.

A test should pin down that behaviour does not move: 8198 hides the root view, 8201 outside call mode leaves it alone, and the entrance gets show && enabled as its visibility. If Logger can be observed in a test, which still has to be checked, one case should make the fragment unusable between the holders and the gift child and expect the skip message. Outside users are untouched: CallEntryHolder only assigns the static entrance field and PipController only filters by the fragment's type, and neither changes.

@@ -85,6 +85,11 @@
     public static final int DEFAULT_ROOM_FLAG;
 
     /**
+     * Tag of the log lines that tell why a part of the screen was skipped, hidden or left alone.
+     */
+    private static final String DIAG_TAG = "LiveRoomFragment";
+
+    /**
      * Where the last call from a live room was started, set by CallEntryHolder before it starts a
      * call (one value for video rooms, an empty one for voice rooms).
      */
@@ -177,6 +182,11 @@
         // before using them.
         rootLayout = rootView.findViewById(R.id.o5u);
         contentContainer = rootView.findViewById(R.id.oeb);
+        if (rootLayout == null || contentContainer == null) {
+            Logger.INSTANCE.info(DIAG_TAG, "onViewReady missing layout, rootLayout="
+                    + (rootLayout != null)
+                    + " contentContainer=" + (contentContainer != null));
+        }
 
         // Call mode attaches the preview, face countdown, IxteRenHolder and extra gift holders;
         // other modes attach only the room cover.
@@ -251,8 +261,14 @@
             if (!isViewUnavailable()) {
                 bottomFragment = LiveGiftFragment.Factory.newInstance(getRoomParams());
                 FragmentUtils.addFragment(getChildFragmentManager(), R.id.oek, bottomFragment);
-            }
-
+            } else {
+                logSkippedChild("LiveGiftFragment", trigger);
+            }
+
+            if (extraStub == null) {
+                Logger.INSTANCE.info(DIAG_TAG,
+                        "deferredInit found no extraStub to inflate, trigger=" + trigger);
+            }
             // A ViewStub leaves its parent once inflated, and inflating it again throws, so the
             // parent check limits this to one inflation.
             if (extraStub != null && extraStub.getParent() != null) {
@@ -271,10 +287,16 @@
                 fragment.setArguments(bundle);
                 roomBottomFragment = fragment;
                 FragmentUtils.addFragment(getChildFragmentManager(), R.id.oec, roomBottomFragment);
+            } else {
+                logSkippedChild("RoomBottomFragment", trigger);
             }
 
             if (contentContainer != null) {
                 effectController = new FansRankFragment(contentContainer, this);
+            } else {
+                Logger.INSTANCE.info(DIAG_TAG,
+                        "deferredInit built no effectController, contentContainer is missing, trigger="
+                                + trigger);
             }
 
             new NetworkStatusHolder(rootView, this);
@@ -302,6 +324,17 @@
                     AppHelper.decode("del(ayI)nit* is+Add,ed=") + isAdded()
                             + AppHelper.decode(" mA(cti)vit*y=") + hostActivity);
         }
+    }
+
+    // Logs a child fragment that runDeferredInit leaves out for good: deferredInitDone is already
+    // set at that point, so no later trigger adds it.
+    private void logSkippedChild(String child, String trigger) {
+        Logger.INSTANCE.info(DIAG_TAG, "deferredInit skipped " + child
+                + ", trigger=" + trigger
+                + " isAdded=" + isAdded()
+                + " isDetached=" + isDetached()
+                + " isRemoving=" + isRemoving()
+                + " hostInactive=" + ActivityUtils.isInactive(hostActivity));
     }
 
     // True when the fragment is no longer attached or its activity can no longer be used.
@@ -343,12 +376,17 @@
         switch (event.code) {
             case 8198:
                 // 8198 hides the whole root view in every mode.
+                Logger.INSTANCE.info(DIAG_TAG, "room event 8198 hides root view, deferredInitDone="
+                        + deferredInitDone);
                 AppUtils.setVisible(rootView, false);
                 break;
             case 8201:
                 // 8201 shows the root and runs the deferred init only in call mode; otherwise the
-                // command changes nothing.
-                if (isCallEnabled()) {
+                // command is only logged.
+                boolean callEnabled = isCallEnabled();
+                Logger.INSTANCE.info(DIAG_TAG, "room event 8201, callEnabled=" + callEnabled
+                        + (callEnabled ? " shows root view" : " is ignored"));
+                if (callEnabled) {
                     AppUtils.setVisible(rootView, true);
                     runDeferredInit(AppHelper.decode("Joi(nCh)ane*lSu+cce,ss"));
                 }
@@ -391,11 +429,27 @@
                                     : false;
                         }
                         ConstraintLayout entranceLayout = rankFloatController.entranceLayout;
+                        // The entrance can stay hidden because of the command, the room type or
+                        // the stored flag, so all of them go into one line.
+                        String roomType = params == null ? "none"
+                                : params.isRoomType2() ? "2"
+                                : params.isRoomType1() ? "1" : "other";
+                        Logger.INSTANCE.info(DIAG_TAG, "room event 8206 game entrance, show=" + show
+                                + " enabled=" + enabled
+                                + " roomType=" + roomType
+                                + " entranceLayout=" + (entranceLayout != null));
                         if (entranceLayout != null) {
                             AppUtils.setVisible(entranceLayout, show && enabled);
                         }
+                    } else {
+                        Logger.INSTANCE.debug(DIAG_TAG, "room event 8206 has no game entrance to update");
                     }
+                } else {
+                    Logger.INSTANCE.info(DIAG_TAG, "room event 8206 leaves game entrance alone, PK live");
                 }
+                Logger.INSTANCE.info(DIAG_TAG, "room event 8206 handled, isHidden=" + isHidden
+                        + " effectFlow=" + (visibleState != null)
+                        + " rankEnterView=" + (rankEnterAnim != null && rankEnterAnim.animView != null));
                 break;
         }
     }
